The imports list node in the design tree shows only its plain text, so a user has to expand it to learn whether a design imports anything, and how much. Its label should say how many entries the list holds, as in "Imports (3)". An empty list keeps the text it has today. The number must agree with what the node shows when expanded, and it must stay correct while the tree is open as entries are added or removed. The longer text is expected wherever this node's text is displayed.

The label of this node comes from `getText`, which does nothing but return `super.getText(object)`. Whatever the parent provider says for a design entity list is what the user reads, and nothing at this level speaks about the contents. A list with three entries and a list with none get their text by the same route, so the only way to tell them apart is to open the node.

For the number itself I want the same source that the tree uses. This class implements `ITreeItemContentProvider`, so `getChildren` is already the answer to what appears under the node, and the size of that collection is the number a user would count by hand. The alternative is to cast to `DesignImportsList` and ask the model directly, but that means leaning on a model accessor for the entries and could drift from the tree if the provider ever presents its children differently. Going through `getChildren` keeps label and expansion in step by construction.

Taking an example, suppose the inherited text is "Imports" and the list has three children. Today `getText` returns "Imports". With the new lines it takes the same inherited text, gets a count of 3, and returns "Imports (3)". With no children the count is 0 and the method returns "Imports" untouched, exactly as now. I prefer that to "Imports (0)", because the absence of a number already says there is nothing to open, and designs without imports keep a quiet tree.

A count in the label brings an obligation that the plain text probably does not have: the label now depends on the contents. `notifyChanged` currently calls `updateChildren` and hands the notification to the parent. The parent probably asks viewers to refresh the content under the node when entries change, but in EMF a content refresh and a label update are separate flags on a `ViewerNotification`, and I should not assume the parent asks for both. Without an explicit label update, a user could add an entry, see it appear, and still read the old number beside it.

So after the parent's handling I fire one more `ViewerNotification` for the notifier, with content refresh false and label update true. It asks for only the part that this feature makes necessary and leaves the parent's own work as it is. If the parent already updates the label for the same event, the viewer merely reads the text twice, which is harmless. The order matters too: `updateChildren` has run by then, so when a viewer comes back for the text, the count is taken from up-to-date child bookkeeping.

Not every notification deserves that. The number can change only when something joins or leaves a many-valued feature, which EMF reports as `ADD`, `ADD_MANY`, `REMOVE` or `REMOVE_MANY`. A `MOVE` reorders entries and a `SET` on a list position swaps one entry for another, and neither alters the size. Filtering on the event type keeps the extra update away from the rest. I could also filter on the feature, but that needs knowledge of the model's feature constants, and the cost of being less precise is only an occasional redundant label update if the list has some other many-valued feature.

Continuing the example, when one of the three entries is deleted the provider receives a `REMOVE`. Under the present lines it updates its child bookkeeping, passes the notification on, and the text is still "Imports" whenever it is asked for. Under the new lines the same two steps happen, then the label update is fired, and the next call to `getText` returns "Imports (2)". Dragging the first entry below the second arrives as a `MOVE`, fires nothing extra, and the label rightly stays as it was.

It is tempting to remember the last count in a field and fire only when it differs. I don't want that here. `DesignItemProviderAdapterFactory` holds the provider in a field and constructs it with itself as the adapter factory, so one instance probably serves every imports list that the factory adapts. A single remembered number would then mix up the lists of different designs. Computing the count from the object passed in keeps the provider free of per-list state, and taking the size of the children is cheap enough for a label.

The change reaches a little further than the tree. Anything that asks this provider for the node's text gets the number as well, for instance a dialog or a status line that displays the selected element. That is the intended reading of the request, but it still has to be checked that no code elsewhere compares this text or uses it as a key. The class comment also needs correcting, since it says that text and notification handling are simply inherited, which stops being the whole truth.

On presentation, the number goes in parentheses after a space, with the two pieces held as constants next to each other. Digits and parentheses carry no words, so nothing new needs translating, and the inherited part stays in whatever language the parent supplies. I leave out a singular or plural noun for the same reason.

A test should pin down the text for an empty list, for one entry and for several, comparing each with the inherited text plus the expected ending. It should then attach a listener, add and remove entries, and check that a notification with label update set arrives for the list and that the text read afterwards carries the new number. A bulk add and a bulk removal belong there as well, because they use their own event types. Finally, a reorder should leave the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as the tree and editor item provider for a design's imports list node. It inherits property
- * descriptors, text and notification handling from DesignEntityListItemProvider. It supplies its
- * own icon, context menu, view tag and copy/paste info. The icon and the context menu both come
+ * descriptors from DesignEntityListItemProvider. It also builds on the inherited text and
+ * notification handling: the number of imports is appended to the text of a list that is not
+ * empty, and viewers are told to update the label when imports are added or removed. It supplies
+ * its own icon, context menu, view tag and copy/paste info. The icon and the context menu both come
  * from a feature-data object that GuiOperationManager builds for OperationType.DESIGNIMPORT, so
  * this node's look and actions are defined in one place. The view tag is built from the list's own
  * tag, and the caching question always gets the same answer.
@@ -28,6 +30,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class DesignImportsListItemProvider
 extends DesignEntityListItemProvider
@@ -36,6 +39,11 @@
 IItemPropertySource,
 IStructuredItemContentProvider,
 ITreeItemContentProvider {
+    // These enclose the number of imports that follows the inherited text, so a list with three
+    // imports ends in " (3)". They hold no words and need no translation.
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+
     public DesignImportsListItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -66,7 +74,15 @@
 
     @Override
     public String getText(Object object) {
-        return super.getText(object);
+        // The number of imports follows the inherited text. For example, "Imports" becomes
+        // "Imports (3)" for a list with three entries. An empty list keeps the inherited text
+        // alone.
+        String text = super.getText(object);
+        int count = this.getImportCount(object);
+        if (count == 0) {
+            return text;
+        }
+        return text + COUNT_PREFIX + count + COUNT_SUFFIX;
     }
 
     @Override
@@ -74,6 +90,12 @@
         // Child bookkeeping is updated from the notification before the parent's handling runs.
         this.updateChildren(notification);
         super.notifyChanged(notification);
+        // The label holds the number of imports, so it has to be read again when that number
+        // changes. Only a label update is requested here; refreshing the content is left to the
+        // parent's handling.
+        if (this.changesImportCount(notification)) {
+            this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
     }
 
     @Override
@@ -108,4 +130,27 @@
         // A new info object is returned on each call, bound to this provider's adapter factory.
         return new DesignListCopyPasteDnDInfo(this.adapterFactory);
     }
+
+    private int getImportCount(Object object) {
+        // Counts the children that this provider gives to the tree, so the number in the label
+        // always agrees with what the expanded node shows. Nothing is remembered between calls,
+        // because one provider instance can serve several lists.
+        return this.getChildren(object).size();
+    }
+
+    private boolean changesImportCount(Notification notification) {
+        // Only entries that join or leave a list change its size. Moving an entry or replacing one
+        // with another leaves the number as it is.
+        switch (notification.getEventType()) {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
